Running the installer rewrites LAYERED_PRODUCTS from scratch and loses everything a person wrote in it that is not a product or field. Every comment line and blank line disappears, and fields inside a product can come back in a different order from the file. This file is shared with hand-maintained entries, so one install wipes out notes and layout that administrators rely on.

Saving should keep whole-line comments and blank lines where they were, relative to the products and fields around them, and keep each product's fields in file order. Nothing else about the output should change.

Today loadLayeredProducts reads the file line by line and cuts off everything from the first '#'. A comment-only line becomes blank after the cut. It then falls through the name and field patterns and reaches the last branch, which only checks that the line is blank. Nothing records it. saveLayeredProducts then writes only product headers and "\tkey\t=\tvalue" lines, so every comment and every blank line is gone after the first save. The per-product maps are plain HashMaps, both in the loader and in add, so the order of a product's fields on output depends on hashing rather than on the file.

Since Installer builds a LayeredProducts on smallworld_registry/LAYERED_PRODUCTS, adds each installed feature and saves, this loss happens on every install. It affects products the installer never touches.

I want the comments to survive without changing the data model that add and saveLayeredProducts work on. Products stay a LinkedHashMap of name to fields. Each product's fields become a LinkedHashMap, so their order is the order in the file. Beside that I keep three structures. productComments maps a product name to the comment and blank lines just before its "name:" line. fieldComments maps a product name to a map from field name to the lines just before that field. trailingComments holds whatever follows the last product or field. During the read, a pending list collects each comment-only or blank line in its raw form, before the '#' cut. The next header or field claims that list and a fresh one starts. At end of file, whatever is still pending becomes trailingComments.

The obvious alternative is to keep the whole file as a list of raw lines and patch it in place. That would mean replacing add's simple map put with line surgery and inventing rules for where new products go. It would also leave products as a second, redundant view. Attaching comments to the element that follows them keeps add and the save loop almost as they are, and the save loop just prints the remembered lines at the right moments.

The version default needs care once field order matters. The loader puts "version" = "0" into a new product's fields as soon as it sees the header, so in a LinkedHashMap the version would always come first, even when the file lists path before version. When a real version field arrives, I remove the default before putting the value back, which moves "version" to its place in the file. A product with no version line keeps the default in first position. saveLayeredProducts still skips a "0" version, as before, so that position never shows in the output. An explicit "version = 0" line is still dropped on save, which is the existing documented behaviour, and I leave it.

Comments in front of a field that is skipped on save must not vanish along with it. In the save loop I write a field's remembered lines before the version-"0" check, so a comment above "version = 0" is still written, followed directly by the next field.

For add, the product keeps its position in the map, as now. It also keeps its productComments entry, because a comment above a product's header usually describes the product and still fits the new version. Its fieldComments entry is removed, since the fields it belonged to are replaced by just path and version. add now builds a LinkedHashMap with path first and version second, so a replaced or new product always prints in that order. A product name that was not in the file has no entries in either comment map, so the save loop must handle a null list and a null map. The small writeLines helper returns on null, and the loop checks the field map for null.

Take a file with "# Core", then "sw_core:", then "\tpath = %SMALLWORLD_GIS%" and "\tversion = 5.2", then a blank line, "# Custom", "custom:" and "\tpath = C:/custom". Today a save yields "sw_core:" with its two fields in whatever order the HashMap gives, then "custom:" with only its path, since the default version is skipped, and no comment or blank line at all. With the new lines, "# Core" is written before "sw_core:". The fields follow as path then version. The blank line and "# Custom" both go into pending after the version field and are claimed by "custom:", so they are written just before it. The only visible difference from the input is the normalised tab layout of the field lines, which is unchanged.

A second case is a comment between fields, such as "# built locally" between path and version of sw_core. It is stored under sw_core's "version" field and written back just above the version line. If add then replaces sw_core, that comment goes away with the old fields, while "# Core" above the header stays.

Edge cases. A missing file returns early after the new structures are set to empty, so add and save work as before. An empty product map still deletes the file, and any remembered comments go with it. That matches the documented behaviour and means a registry with no products does not survive as a comment-only file. Trailing comments are written after every product, including products that add appends, so a closing note stays at the end. A field line before any header still fails on the null fields map, as today. The new remove of "version" uses the same null map, so nothing new is reached first. For a field that appears twice in one product, I append the second batch of comments to the first instead of dropping it. A repeated product name replaces the earlier entry in every map, as products.put already does.

Inline comments after a field or header on the same line are still cut off and not kept. The cut is what lets the patterns match, and keeping such tails would mean a per-field suffix. The task asks for whole-line comments and blank lines, so I leave that out.

Besides the loader, the save loop and add, the class header comment, the loader's comments about the '#' cut, and both javadocs need updates, since they currently say nothing about comments or describe only the old flow. The imports gain ArrayList and List. HashMap remains in use for the per-product comment maps.

A test should pin down several things. A round trip of a file with a leading comment, a blank line between products, a comment between fields and a trailing comment should reproduce all of them in place. Field order should follow the file, including path before version. After add on an existing product, its header comment should stay and its field comments should go. The existing main round trip through LayeredProductsTest keeps working, since the constructor, add and saveLayeredProducts keep their signatures.

@@ -2,6 +2,8 @@
  * Loads a LAYERED_PRODUCTS text file into an ordered map of product name to fields, lets installed
  * features be added or replaced, and writes the map back. Loading happens in the constructor, so
  * add and saveLayeredProducts work on the file as it was then; a missing file yields an empty map.
+ * Comment-only and blank lines are remembered with the product or field they precede, or with the
+ * end of the file, and written back in place; fields keep the order they have in the file.
  * The main method round-trips a test file located relative to the class path.
  */
 package com.teldevex.installer;
@@ -10,8 +12,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +29,15 @@
 
 	private LinkedHashMap<String, Map<String, String>> products;
 
+	/** Comment and blank lines found directly before each product's "name:" line. */
+	private Map<String, List<String>> productComments;
+
+	/** Comment and blank lines found directly before a field, per product and field name. */
+	private Map<String, Map<String, List<String>>> fieldComments;
+
+	/** Comment and blank lines after the last product or field of the file. */
+	private List<String> trailingComments;
+
 
 	public LayeredProducts(File smallworld_dir, String relative_path) throws Exception {
 		lpFile = new File(smallworld_dir, relative_path);
@@ -36,15 +49,18 @@
 	}
 	/**
 	 * Replaces any existing entry for the name with only path and version, keeping its position in
-	 * the LinkedHashMap. For example, abc and 1.2 give path %SMALLWORLD_GIS%/../abc-1.2, which
-	 * matches the unzip target when the install directory is the parent of SMALLWORLD_GIS.
+	 * the LinkedHashMap and the comment lines above its name line; comments that stood between its
+	 * old fields are dropped with those fields. For example, abc and 1.2 give path
+	 * %SMALLWORLD_GIS%/../abc-1.2, which matches the unzip target when the install directory is the
+	 * parent of SMALLWORLD_GIS.
 	 */
 	private void add(String name, String version) {
 		try {
-			Map<String, String> fields = new HashMap<>();
+			Map<String, String> fields = new LinkedHashMap<>();
 			fields.put("path","%SMALLWORLD_GIS%/../" + name + "-" + version);
 			fields.put("version",version);
 			products.put(name,fields);
+			fieldComments.remove(name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -52,9 +68,14 @@
 
 	private void loadLayeredProducts()  throws Exception {
 		products = new LinkedHashMap<String,Map<String,String>>();
+		productComments = new HashMap<>();
+		fieldComments = new HashMap<>();
+		trailingComments = new ArrayList<>();
 		String line;
 		Matcher m;
 		Map<String, String> fields = null;
+		Map<String, List<String>> comments = null;
+		List<String> pending = new ArrayList<>();
 		if (!lpFile.exists()) {
 			System.out.println(lpFile);
 			return;
@@ -64,7 +85,8 @@
 			line = fr.readLine();
 			while (line != null) {
 				// Text after '#' is cut off first, so a comment-only line becomes blank and passes
-				// the last branch.
+				// the last branch, where its raw form is kept for the next product or field.
+				String raw = line;
 				int i = line.indexOf('#');
 				if (i >= 0) {
 					line = line.substring(0, i);
@@ -73,24 +95,47 @@
 				// value" lines go into that product, and a field line before any name line hits a
 				// null map.
 				if ( (m = namePattern.matcher(line)).find()) {
-					fields = new HashMap<>();
+					fields = new LinkedHashMap<>();
 					fields.put("version", "0");
+					comments = new HashMap<>();
 					products.put(m.group(1), fields);
+					productComments.put(m.group(1), pending);
+					fieldComments.put(m.group(1), comments);
+					pending = new ArrayList<>();
 				} else if ((m = fieldPattern.matcher(line)).find()) {
-					fields.put(m.group(1), m.group(2).trim());
+					String key = m.group(1);
+					// An explicit version replaces the default; removing the default first moves
+					// the field to the position it has in the file.
+					if (key.equals("version")) {
+						fields.remove("version");
+					}
+					fields.put(key, m.group(2).trim());
+					if (!pending.isEmpty()) {
+						List<String> before = comments.get(key);
+						if (before == null) {
+							comments.put(key, pending);
+						} else {
+							before.addAll(pending);
+						}
+						pending = new ArrayList<>();
+					}
 				} else {
 					if (!line.trim().equals("")) {
 						throw new Exception("Unexpected contents of LAYERED_PRODUCTS_FILE at " + lpFile.getAbsolutePath());
 					}
+					pending.add(raw);
 				}
 				line = fr.readLine();
 			}
 		}
+		trailingComments = pending;
 	}
 
 	/**
-	 * An empty map deletes the file instead of writing it. Otherwise the default version "0" added
-	 * at load is left out, so such products are written back without a version line.
+	 * An empty map deletes the file instead of writing it, remembered comments included. Otherwise
+	 * the default version "0" added at load is left out, so such products are written back without
+	 * a version line. Comment and blank lines remembered at load are written before the product or
+	 * field they preceded, and those found after the last field are written at the end.
 	 */
 	public void saveLayeredProducts() throws Exception {
 		if (products.size() == 0) {
@@ -101,15 +146,30 @@
 		}
 		try(FileWriter fw = new FileWriter(lpFile)) {
 			for (String product :products.keySet()) {
+				writeLines(fw, productComments.get(product));
 				fw.write(product + ":\n");
 				Map<String, String> fields = products.get(product);
+				Map<String, List<String>> comments = fieldComments.get(product);
 				for (String field :fields.keySet()) {
+					if (comments != null) {
+						writeLines(fw, comments.get(field));
+					}
 					if (field.equals("version") && fields.get(field).equals("0")) {
 						continue;
 					}
 					fw.write("\t" + field + "\t=\t" + fields.get(field) + "\n");
 				}
 			}
+			writeLines(fw, trailingComments);
+		}
+	}
+
+	private static void writeLines(FileWriter fw, List<String> lines) throws Exception {
+		if (lines == null) {
+			return;
+		}
+		for (String line : lines) {
+			fw.write(line + "\n");
 		}
 	}
 
